Each scheduled background refresh makes a separate trip to the UI for every registered refreshable, even when all of them load quickly. With several registered, one run takes the session lock and probably updates the browser that many times, for every open console. Results that are ready at about the same time should reach the UI together. A result may then appear slightly later, waiting for loads of the same run, but it must not keep waiting through a series of slow ones. One failing refreshable must not cost the others their update. If the UI cannot be reached, one log entry for the group is enough. Work queued for immediate execution is still delivered on its own.

The scheduled task copies the registered set and calls refreshItem for each entry. That method loads the data on the pool thread, looks up the UI and, if it is attached, calls ui.access with a command for that single refreshable. So the number of access calls per run equals the number of refreshables, however quickly the data arrives.

Each access is not free. The command has to run under the session lock, and when the lock is released the framework probably pushes the pending component changes to the browser, assuming automatic push is on. The main window registers four refreshers of its own, for alerts, the application session, update notifications and certificate expiry, and views probably add more. This repeats for every open console at every interval, so it is the path worth making cheaper.

The loads themselves are up to the refreshables, and I can do nothing about them here. What this class controls is how often it goes to the UI. The direct remedy is to separate loading from delivery: load each item on the pool thread as today, keep the UI part as a Command, and hand a list of those commands to a single ui.access.

An alternative is to load in parallel, since the pool has several threads. I decide against it. Refreshables in a run are called one after another today, and some may rely on that when they use the engine. It would also shorten the run without reducing the number of trips to the UI; if anything, it would make more of them compete for the same session lock.

The cost of grouping is latency. If the first item loads in 50 ms and its neighbours are slow, its result would sit there until the end of the run. I therefore put a limit of 1000 ms on a group, checked after each load. Once the group is older than that, it is delivered and a new one starts. The check cannot interrupt a load, so a finished result can still wait for the one load in progress. That is a real trade, and I accept it for a periodic refresh.

Take four refreshables that each need 50 ms to load. Under the present lines the run makes four ui.access calls, one after each load. Under the new lines the group is about 200 ms old after the fourth load, the limit is never passed, and the finally block delivers all four commands in one access. The first result appears roughly 150 ms later than it does now.

Now take loads of 50, 3000, 50 and 50 ms. Today that is again four accesses, and the first result goes out right after its load. With grouping, the age after the second load is about 3050 ms, which is above 1000, so the first two go out together. The last two form a second group of about 100 ms and go out at the end. That makes two accesses instead of four, with the first result waiting about three seconds for its slow neighbour.

Failures need care, because separate access calls also kept the refreshables apart. An exception from onBackgroundUIRefresh is caught per item and passed to that item's onUIError, and I keep that in a method of its own with the same slow-update and warning messages. But onUIError can itself throw, and in a shared command that would skip everything after it. The group loop therefore catches a RuntimeException, continues, and rethrows the first one at the end with later ones attached as suppressed. It still leaves the access command, as it does today, only once per group. The check that the two exceptions differ is there because addSuppressed rejects an exception that is given itself.

A failed load follows the same route. It is logged with the existing "Exception while refreshing" message, and its onUIError call becomes the command for that item in the group. The catch there covers Exception but not Error, today as well as afterwards. An Error therefore still ends the run, but results already loaded must not vanish with it, since at present they would have been handed over by then. That is why the final delivery of a group sits in a finally block.

There is also the UI going away halfway through. Today the attachment check is made anew for each refreshable, so if one update closes the UI, later ones are generally dropped. Inside a group that check would happen only once, up front. I repeat it after each command and stop when the UI is absent or detached. Putting it after the command rather than before means a group of one behaves exactly as a single access does now.

Immediate work stays separate. queueWork goes through refreshItem, and the progress dialog uses it to run its worker, so holding such a result back for others would be wrong. refreshItem keeps its signature and becomes a load followed by delivery of a single command. I also leave loading unconditional even when no UI is attached: skipping it would be tempting for scheduled runs, but a load may have effects of its own, and deciding that is a different matter.

One message does change. If looking up the UI or calling ui.access throws, for example because the UI detaches between the check and the call, the present code logs an error naming the refreshable's class and then tries to report to its onUIError. With a group there is no single class to name, so I log one error about updating the UI and stop there. A second attempt would most likely meet the same detached UI. The catch has to stay so that a delivery problem does not escape into the scheduled task.

The session lock is now held for the sum of a group's UI updates instead of being released between them. The work is the same, but a user request arriving in the middle may wait for the whole group. These updates should be short, and any single one above 10000 ms is still logged, so I consider this acceptable. Each group is a fresh list that is never touched after delivery, which matters because the command may run later on another thread.

A test should use a stub controller and a UI that counts access calls. It should pin down that several fast refreshables produce one access in which each onBackgroundUIRefresh receives its own data, and that a slow load splits the run into two. It should also check that a refreshable whose onUIError throws does not keep the next from being updated, that a load failure reaches only its own onUIError, that an empty set makes no access, and that queued work makes exactly one.

@@ -6,7 +6,10 @@
 import com.vaadin.flow.server.Command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -22,10 +25,18 @@
 
 /**
  * Runs registered refreshables on a pooled scheduler. Data is loaded on a pool thread, then
- * the UI part is pushed through UI.access. The threads are named after the console user.
+ * the UI part is pushed through UI.access. A scheduled run delivers the UI parts of its
+ * refreshables in groups, to save session locking and browser updates. The threads are named after
+ * the console user.
  */
 @SuppressWarnings("serial")
 public class BackgroundRefresherService {
+
+    /**
+     * Age in milliseconds after which a group of loaded results goes to the UI without waiting for
+     * the rest of the run. It is checked after each load, so a load in progress is not cut short.
+     */
+    private static final long MAX_GROUP_AGE = 1000;
 
     final protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -90,15 +101,44 @@
                     } finally {
                         lock.unlock();
                     }
-                    for (IBackgroundRefreshable<Object> refreshing : refreshingCopy) {
-                        refreshItem(refreshing);
-                    }
+                    refreshItems(refreshingCopy);
                 }
             }, refreshInterval);
         }
     }
 
+    /**
+     * Loads the items one after another and delivers their UI parts in as few UI.access calls as
+     * MAX_GROUP_AGE allows.
+     */
+    protected void refreshItems(Set<IBackgroundRefreshable<Object>> items) {
+        List<Command> updates = new ArrayList<>();
+        long groupStart = System.currentTimeMillis();
+        try {
+            for (IBackgroundRefreshable<Object> refreshing : items) {
+                updates.add(loadItem(refreshing));
+                if (System.currentTimeMillis() - groupStart > MAX_GROUP_AGE) {
+                    pushToUI(updates);
+                    // A new list, because the delivered one may still be read by the UI command.
+                    updates = new ArrayList<>();
+                    groupStart = System.currentTimeMillis();
+                }
+            }
+        } finally {
+            // Also reached when a load ends the run with an Error, so finished loads are not lost.
+            pushToUI(updates);
+        }
+    }
+
     protected void refreshItem(IBackgroundRefreshable<Object> refreshing) {
+        pushToUI(Collections.singletonList(loadItem(refreshing)));
+    }
+
+    /**
+     * Loads the data on the calling thread and returns the UI part, which must run through
+     * UI.access. If loading fails, the UI part reports the error to onUIError.
+     */
+    protected Command loadItem(IBackgroundRefreshable<Object> refreshing) {
         try {
             String engineName = "not available";
             if (engine != null) {
@@ -115,37 +155,72 @@
             if (timeItTookInMs > 10000) {
                 logger.info("refreshing data for {} for engine: {} took {}ms", refreshing.getClass().getSimpleName(), engineName, timeItTookInMs);
             }
-            UI ui = controller.getUI().orElse(null);
-            // A UI that is absent or detached gets no update, and the loaded data is discarded.
-            if (ui != null && ui.getElement().getNode().isAttached()) {
-                // Component changes must run under the session lock through access. Errors here go
-                // to the listener's onUIError. Errors while loading data are logged by the outer
-                // catch and also passed to onUIError.
-                ui.access((Command & Serializable) () -> {
-                    try {
-                        long currentTime = System.currentTimeMillis();
-                        refreshing.onBackgroundUIRefresh(data);
-                        long timeItTookInMillis = (System.currentTimeMillis() - currentTime);
-                        if (timeItTookInMillis > 10000) {
-                            logger.info("refreshing ui for {} took {}ms", refreshing.getClass().getSimpleName(), timeItTookInMillis);
-                        }
-                    } catch (Throwable ex) {
-                        refreshing.onUIError(ex);
-                        logger.warn("Error during background refresh of " + refreshing.getClass(), ex);
-                    }
-                });
-            }
+            return (Command & Serializable) () -> refreshItemUI(refreshing, data);
         } catch (Exception e) {
             logger.error("Exception while refreshing " + refreshing.getClass(), e);
+            return (Command & Serializable) () -> refreshing.onUIError(e);
+        }
+    }
+
+    protected void refreshItemUI(IBackgroundRefreshable<Object> refreshing, Object data) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            refreshing.onBackgroundUIRefresh(data);
+            long timeItTookInMillis = (System.currentTimeMillis() - currentTime);
+            if (timeItTookInMillis > 10000) {
+                logger.info("refreshing ui for {} took {}ms", refreshing.getClass().getSimpleName(), timeItTookInMillis);
+            }
+        } catch (Throwable ex) {
+            refreshing.onUIError(ex);
+            logger.warn("Error during background refresh of " + refreshing.getClass(), ex);
+        }
+    }
+
+    /**
+     * Hands all the updates to the UI in one UI.access call. The list must not change afterwards.
+     */
+    protected void pushToUI(List<Command> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        try {
+            UI ui = getAttachedUI();
+            // A UI that is absent or detached gets no update, and the loaded data is discarded.
+            if (ui != null) {
+                // Component changes must run under the session lock through access.
+                ui.access((Command & Serializable) () -> runUpdates(updates));
+            }
+        } catch (Exception e) {
+            logger.error("Exception while updating the UI after a background refresh", e);
+        }
+    }
+
+    private void runUpdates(List<Command> updates) {
+        RuntimeException failure = null;
+        for (Command update : updates) {
             try {
-                UI ui = controller.getUI().orElse(null);
-                if (ui != null && ui.getElement().getNode().isAttached()) {
-                    ui.access((Command & Serializable) () -> refreshing.onUIError(e));
+                update.execute();
+            } catch (RuntimeException ex) {
+                // Thrown by an onUIError. The other updates still run before it is passed on.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
                 }
-            } catch (Exception ex) {
-                logger.warn("Could not report refresh error for " + refreshing.getClass(), ex);
-            }
-        }
+            }
+            // An update can close the UI, and then the remaining ones have nothing to change.
+            if (getAttachedUI() == null) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private UI getAttachedUI() {
+        UI ui = controller.getUI().orElse(null);
+        return ui != null && ui.getElement().getNode().isAttached() ? ui : null;
     }
 
     /**
